A listener handed to the conflict-parameter or feature-value getter of the UI service can never be taken back. A function that has finished its work therefore keeps receiving conflict and value callbacks, and its listener stays reachable for as long as the service holds on to it. Callers need a way to stop either kind of listener, after which it gets no new callbacks and is no longer kept alive through the service. Existing implementations of the service and existing callers must keep compiling and behave as they do today.

The two getters do double duty. getConflictParams returns an IConflictParam and also takes an OnConflictParamChangedListener, and the feature-value getter does the same with a String and an OnFeatureValueChangedListener. The listener is only useful if the service remembers it and calls it later, so an implementation probably stores it. Nothing in the contract lets the caller undo that. The rest of the service does think in pairs: WaterMarkExtension, for instance, calls removeReArrangeCallback with the callback it holds. The two value listeners have no such counterpart, and that is the defect to fix.

The consequence is concrete. Suppose a function passes a listener for some FeatureId and is then torn down. When the service later calls onValueChanged("on", true), that call lands directly in the old function's code, which may touch views or state it has already released. With the present interface the only defence is for every listener to carry its own "am I still alive" check, and even then the listener, along with whatever it captures, stays reachable from the service.

The obvious remedy is a pair of removal methods on the interface, but that does not work from here. As abstract methods they break every class that implements the service until each one is updated. As default methods they can do nothing useful, because the interface has no access to wherever the implementation keeps its listeners, and a removal call that silently removes nothing is worse than none. So I put the solution on the listener side, where everything needed is under the caller's control.

Each listener interface gets a small final class beside it that implements the same interface, holds the real listener and forwards to it. Its detach method clears that reference. The service sees an ordinary OnConflictParamChangedListener or OnFeatureValueChangedListener, so no implementation has to know about it. After detach, the service may still hold the small wrapper, but the wrapped listener is no longer reachable through it. I considered a WeakReference instead, but callers often pass an anonymous listener that nothing else refers to, and it could be collected while still wanted. An explicit detach is predictable.

Take the feature-value case with a wrapped listener. Today the caller passes its listener directly, and onValueChanged("on", true) reaches it whenever the service sends it, with no way to prevent that. With the wrapper, the same call before detach reaches the listener with "on" and true unchanged. After detach, the call finds a null target and returns, so the listener sees nothing. The conflict case is identical: the IConflictParam instance is handed on as it is until detach, and is ignored afterwards.

Threading deserves some care, since a callback may arrive on a different thread from the one that tears the function down. I make the target field volatile and read it once into a local before the null check, so a detach between the check and the call cannot cause a NullPointerException. It does mean that a callback that has already read the target can still finish after detach returns. Blocking until it completes would need a lock held while calling foreign code, which I do not want. Calling detach twice is harmless.

The wrapper is opt-in. A caller that passes a plain listener gets exactly the present behaviour, and no existing signature changes. One usage point matters: a caller that queries the same feature repeatedly should reuse its wrapper rather than create one per call, because an implementation that recognises listeners by identity, which still has to be checked, would treat each new one as another listener. The comments on the interface and on the conflict getter should point callers to the detachable form, otherwise nobody will find it.

A test needs no device and can use each wrapper with a recording listener. It should pin down that arguments arrive unchanged before detach, including the flag in both states, that nothing arrives after detach, that a second detach does no harm, and that a listener which detaches its own wrapper from inside the callback completes normally and is not called again.

@@ -3,7 +3,8 @@
  * one UI service. It adds preview touch listeners, re-arrange callbacks, views and icons placed by
  * Location, and feature values, supports and conflict parameters keyed by FeatureId. It also gives
  * access to the move manager and the shutter button. The conflict and feature-value getters each
- * take the matching nested listener type along with the FeatureId.
+ * take the matching nested listener type along with the FeatureId, and each listener type has a
+ * detachable form for a caller that must stop listening.
  */
 package com.huawei.camera2.api.uiservice;
 
@@ -28,10 +29,56 @@
     }
 
     /**
+     * Forwards to the wrapped listener until detach is called, then drops it and stays silent.
+     */
+    final class DetachableConflictParamListener implements OnConflictParamChangedListener {
+        private volatile OnConflictParamChangedListener target;
+
+        public DetachableConflictParamListener(OnConflictParamChangedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onConflictChanged(IConflictParam conflictParam) {
+            OnConflictParamChangedListener current = target;
+            if (current != null) {
+                current.onConflictChanged(conflictParam);
+            }
+        }
+
+        public void detach() {
+            target = null;
+        }
+    }
+
+    /**
      * Passed to getFeatureValue and receives a String value and a boolean flag.
      */
     public interface OnFeatureValueChangedListener {
         void onValueChanged(String value, boolean flag);
+    }
+
+    /**
+     * Forwards to the wrapped listener until detach is called, then drops it and stays silent.
+     */
+    final class DetachableFeatureValueListener implements OnFeatureValueChangedListener {
+        private volatile OnFeatureValueChangedListener target;
+
+        public DetachableFeatureValueListener(OnFeatureValueChangedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onValueChanged(String value, boolean flag) {
+            OnFeatureValueChangedListener current = target;
+            if (current != null) {
+                current.onValueChanged(value, flag);
+            }
+        }
+
+        public void detach() {
+            target = null;
+        }
     }
 
     void addPreviewTouchListener(View.OnTouchListener onTouchListener);
@@ -48,6 +95,10 @@
      */
     void addViewIn(View view, Location location);
 
+    /**
+     * The listener, like the one given to getFeatureValue, has no removal call here. Pass the
+     * detachable form, and reuse it across calls, when it must be stopped later.
+     */
     IConflictParam getConflictParams(FeatureId featureId, OnConflictParamChangedListener onConflictParamChangedListener);
 
     List<String> getFeatureSupports(FeatureId featureId);
